When the layout and this binding drift apart by type rather than by ID, bind fails badly. A child whose ID exists but whose view class differs from its field, say a plain ImageView where an ImageButton is expected, fails with a bare cast error that never says which ID is at fault. A root that is not a ConstraintLayout is only caught after all seven lookups, and if a child is also missing, the root problem is hidden behind a missing-view error. The wanted outcome is that bind checks the root's type before any lookup and checks each child's type as it is found. A type mismatch should fail with a message naming the ID (for a child), the expected class and the class found. Missing children must still be reported exactly as today.

Today bind walks the seven required IDs in field order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as Group group or ImageButton button. On a null it breaks out of the missingId block, and the code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: ". When everything resolves, the root is cast to ConstraintLayout and the constructor runs. That path reports absence well and reports nothing else.

The first weak point is the child type. findChildViewById is generic and its result goes directly into a typed local. If a view with the right ID exists but is of another class, the failure is the cast the compiler places at that assignment. That throws a ClassCastException whose message names two classes and nothing more. With seven IDs, several of them ImageView or TextView, the reader of that message has to work out which lookup failed. The resource name, which the missing-view path already computes, is exactly what is missing here.

The second weak point is the root, and the comment above the return already admits it: another root type throws ClassCastException only after every lookup has succeeded. So a layout whose root was changed to, say, a FrameLayout with all children intact costs seven lookups and then a bare cast error. Worse, if that layout also lost one child, the NullPointerException for the child is what surfaces, and the root problem stays hidden until the child is fixed. For this class the root type matters more than for most bindings. The Group field only does its job of driving the visibility of the views it references inside a ConstraintLayout.

My plan has two parts. The first is an up-front instanceof check on rootView at the very start of bind, before the labelled block. It throws a ClassCastException that names ConstraintLayout as expected and rootView's actual class as found. The second is a small private generic helper, findTypedChild, which takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found. It throws a ClassCastException naming the resource, the expected class and the actual class when the view is not an instance of the expected type. Otherwise it returns type.cast(view). Each of the seven lookups then calls this helper instead of findChildViewById.

I keep null as the helper's signal for absence on purpose. The labelled block, the id bookkeeping and the missing-view message are the part of bind that already works. Callers or tests may match on the NullPointerException and its "Missing required view with ID: " text. Letting the helper throw for missing views too would move that message and risk changing its wording. Returning null leaves every break missingId exactly where it is, and id still holds the failing ID when the break jumps out.

I also keep ClassCastException as the exception type for both kinds of mismatch, rather than switching to something like IllegalStateException. A wrong root or wrong child already ends in a ClassCastException today. Anything that catches that keeps working, and only the message becomes useful. The change adds information; it does not reclassify the failure.

A first alternative is to add an explicit cast at each assignment site wrapped in try/catch. That spreads seven catch blocks through bind and still needs the resource name in each. A second is to validate types in a separate pass after all lookups succeed. That would report a type error only after every child was found, which repeats the ordering flaw of the root cast. Checking each view at the moment it is found keeps errors in field order, consistent with how missing IDs are reported.

The root check runs before the block rather than being folded into the final cast. That way it wins over any child error. With the check in front, the cast at the return can no longer fail, so the comment there, which currently describes the late failure, has to be rewritten to say the cast is safe. The comment at the top of bind about how lookups break out also needs to mention the type check.

Here is one example. Take a tree where every ID resolves but K4 is a plain ImageView. Under the present lines, m4 resolves and then the assignment to ImageButton button throws a ClassCastException whose message names ImageView and ImageButton but not K4. Under the new lines, findTypedChild sees that ImageButton.class.isInstance fails and throws "Wrong view type for ID: " followed by the full resource name for K4. That is followed by " (expected android.widget.ImageButton, found android.widget.ImageView)".

Here is a second example. Take a FrameLayout root in which Q5 is missing. Under the present lines, m4, K4 and M5 resolve, Q5 returns null, and the NullPointerException names Q5. The root problem only appears after Q5 is restored. Under the new lines, the first statement of bind throws "Wrong root view type (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)" and no lookup runs. This is the one case where the exception a caller sees changes type: a layout with both faults used to give a NullPointerException and now gives a ClassCastException. That is the point of checking the root first.

Several edge cases need care. Subclasses must pass. ImageButton extends ImageView, so an ImageButton at M5 or Q5 is accepted today through the assignment, and isInstance keeps accepting it. The same holds for any TextView subclass at qg, Hg or Jg. The resource name is only looked up on the failure path, so a successful bind does no extra resource work. getResourceName could in principle fail for an unknown id, but the missing-view path already relies on it for the same seven ids.

The inflate path needs no code change, but its comment should say what happens now. addView runs before bind. If bind rejects the root or a child, a root attached on request stays in parent. That was already true for the late cast and still is. The class header and the Group field documentation currently describe only the missing-ID failure and the plain lookup, and the root field has no documentation. I update both and document the root field so they state the type checks and the order in which failures are reported. I also document the exceptions on bind itself.

Nothing else in the class moves. The constructor, getRoot, the field names and both inflate overloads keep their signatures, and the order of lookups is unchanged. The missing-view message keeps its exact prefix. The only new imports would be for the helper, and it needs nothing beyond View, ViewBindings and the nullness annotations already imported.

A test should pin down five things. A fully correct tree binds and every field refers to the found view. A tree missing one child still yields a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. A tree with a wrong child type yields a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root yields a ClassCastException before any lookup, even when a child is also missing. A subclass such as an ImageButton in an ImageView slot binds without error.

@@ -1,8 +1,11 @@
 /*
  * Keeps direct references to an inflated R.layout.H4 tree: its ConstraintLayout root and seven
  * required children, including a constraint Group. inflate builds the tree and hands it to bind.
- * bind looks up each child by ID in a fixed order. It returns a populated instance only when all
- * of them exist, and otherwise throws naming the first ID it could not find.
+ * bind first checks that the root is a ConstraintLayout, then looks up each child by ID in a fixed
+ * order and checks that it has its field's view type. It returns a populated instance only when
+ * all of them exist with the right types. A missing child throws NullPointerException naming the
+ * first ID it could not find; a root or child of the wrong type throws ClassCastException naming
+ * the ID (for a child), the expected class and the class found.
  */
 package app.binding;
 
@@ -26,11 +29,16 @@
 
 // View binding for the R.layout.H4 layout, rooted at a ConstraintLayout.
 public final class GroupPanelBinding implements ViewBinding {
+  /**
+   * The layout root. bind verifies its type before any child lookup, so a layout whose root is
+   * not a ConstraintLayout fails with a ClassCastException that names the class it found.
+   */
   @NonNull
   public final ConstraintLayout root;
 
   /**
-   * A ConstraintLayout Group helper. It is found by ID like any child, and in a ConstraintLayout
+   * A ConstraintLayout Group helper. It is found by ID and checked to be a Group like any child,
+   * and in a ConstraintLayout
    * it applies its visibility to the views it references.
    */
   @NonNull
@@ -84,7 +92,8 @@
   public static GroupPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated against the parent for its layout params but not attached here. The
-    // addView below attaches it, and only when asked.
+    // addView below attaches it, and only when asked. bind runs after that, so when it rejects a
+    // root or child of the wrong type, an attached root stays in parent.
     View root = inflater.inflate(R.layout.H4, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,61 +101,96 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated R.layout.H4 tree.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout, or if a required child
+   *     exists but is not of its field's type; the message names the ID (for a child), the
+   *     expected class and the class found
+   * @throws NullPointerException if a required child is missing; the message names its ID
+   */
   @NonNull
   public static GroupPanelBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // surfacing as a missing child or as a bare cast failure after every lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong root view type (expected "
+          + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+    }
+    // Each required child is looked up in turn and checked against its field's type; a missing
+    // one breaks out to the error below, and a wrong type throws from findTypedChild.
     int id;
     missingId: {
       // Lookups run in field order. If m4, K4 and M5 resolve but Q5 does not, id holds Q5 when the
       // break jumps out, and the exception names that resource.
       id = R.id.m4;
-      Group group = ViewBindings.findChildViewById(rootView, id);
+      Group group = findTypedChild(rootView, id, Group.class);
       if (group == null) {
         break missingId;
       }
 
       id = R.id.K4;
-      ImageButton button = ViewBindings.findChildViewById(rootView, id);
+      ImageButton button = findTypedChild(rootView, id, ImageButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.M5;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstImage = findTypedChild(rootView, id, ImageView.class);
       if (firstImage == null) {
         break missingId;
       }
 
       id = R.id.Q5;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondImage = findTypedChild(rootView, id, ImageView.class);
       if (secondImage == null) {
         break missingId;
       }
 
       id = R.id.qg;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findTypedChild(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.Hg;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findTypedChild(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.Jg;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdText = findTypedChild(rootView, id, TextView.class);
       if (thirdText == null) {
         break missingId;
       }
 
-      // The unchecked cast requires a ConstraintLayout root; another root type throws
-      // ClassCastException after every lookup has succeeded.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new GroupPanelBinding((ConstraintLayout) rootView, group, button, firstImage,
           secondImage, firstText, secondText, thirdText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID and checks its type. Returns null when no view has the ID,
+   * leaving the missing-view error to bind. A view that exists with another type throws a
+   * ClassCastException naming the ID, the expected class and the class found; subclasses of
+   * the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
